The member detail panel does not look the same after its view is rebuilt, for example on rotation. A member with dates loses the 20-pixel gap under its schedule, and with no member the panel stays visible although clearing it hides it entirely. Passing a member before the view exists crashes instead of waiting, and views from a destroyed layout are still held and drawn on. The panel should look the same for a given member however it gets drawn, with no member always hiding it whole, and a member should be accepted at any time.

The fragment has two places that draw a member. One is the tail of onViewCreated, which runs when a view has just been built, and the other is setParkInfo, which runs when a caller hands over a member. Both pass the same details to the same layouts, but they have drifted apart, so what the user sees depends on which one ran last. I want one drawing routine that both go through.

The first difference is the schedule gap. In setParkInfo, a member with a non-empty date list gets margins of 0, 0, 0, 20 on scheduleContainer, and a member without dates gets 0 on every side. In onViewCreated the same date check toggles the visibility of mScheduleLayout and fills it, but nothing touches the margins. A new view therefore keeps whatever the layout resource declares, which is probably not the 20 pixels that the other method goes out of its way to set.

Take a member with two dates, a null website and a non-null email. Passed to setParkInfo while a view exists, it shows the schedule with a bottom margin of 20 and shows the contact block. The fragment is retained, so after a rotation onViewCreated draws that same member on a new view: schedule and contact appear again, but the margin of 20 is never applied. With a single routine, both paths end in the same margin call and the value is 20 each time.

The second difference is the empty case. When setParkInfo receives null, it sets infoContainer to GONE. When onViewCreated finds a null member, it sets the three blocks to GONE and leaves infoContainer alone, and a comment there even records the mismatch. So a cleared panel disappears, then its container comes back after a rotation with nothing inside. Under the new lines a null member gives GONE on infoContainer in both situations.

That does alter the first appearance too: before any member is chosen, the container is now hidden as soon as the view is created. I think that is right, because MasterDetailMemberActivity already passes null to setParkInfo to clear the panel, so a hidden container is the established meaning of no selection. The three blocks probably sit inside infoContainer, since hiding it is the only thing the null branch of setParkInfo relies on. The layout resource is worth a glance to confirm that.

The third problem is order. The header comment promises that a member set before the view exists is drawn by onViewCreated, and then says that setParkInfo must follow that method. Both cannot help a caller who only has setParkInfo. Today an early call stores member and type, then dereferences infoContainer while it is still null and throws. The stored data would have been enough for onViewCreated to draw from, so the crash serves no purpose.

I make setParkInfo store its two arguments as before and draw only if infoContainer is set. If it is not, the member waits in the field until onViewCreated reaches its last line and draws it. For an early call with a member whose address is present and whose dates are null, the present lines end in a NullPointerException. The new ones return normally, and the panel appears with main info, no schedule and a zero margin once the view arrives.

That check only means something if the fields are truthful. Because setRetainInstance(true) keeps the instance across configuration changes, the view fields keep pointing at the old hierarchy after it is destroyed, and through it at the old activity. A setParkInfo call between the two views would draw on layouts nobody can see. So I override onDestroyView to set all five view fields to null, and from then on a null infoContainer reliably means there is nothing to draw on.

I considered testing getView() in setParkInfo instead. It would answer the question of whether a view exists, but the stale fields would remain, and those are what actually get dereferenced. Checking the field that the drawing uses ties the condition to the thing it protects, and clearing the fields releases the old views at the same time.

I also considered simply having onViewCreated call setParkInfo with the stored values. That removes the duplicate, but it makes a lifecycle callback go through the public setter only to assign the fields to themselves. A private showMember that reads member and type from the fields says more plainly what happens: the setter changes state, and drawing reflects state. Its signature needs no parameters, so the two callers cannot pass different things.

The body that becomes showMember is the one from setParkInfo, because it is the more complete of the two. The unqualified names member and type in it used to resolve to the parameters and now resolve to the fields, which hold the same values at that point. The schedule and contact conditions are the same in both versions, so which blocks appear for a given non-null member does not change. I carry over the two comments that explain those conditions, since they only stood in the version that goes away.

The margin code appears twice with nothing different but the last number, so I fold it into a small setScheduleMargin and name the 20 as a constant. It stays in raw pixels. Converting it to density-independent units might look better on some screens, but it would alter the gap for every member with dates, and that is a separate decision. The other three sides stay at 0, and the cast to LinearLayout.LayoutParams is the one already in use, now also exercised when the view is created.

The activity's calls keep working as they are: setType still comes first on its own, and setParkInfo still takes a member or null together with the type. With a view in place, both forms do what they do today. Several comments need correcting along the way: the header's ordering rule, the note saying data reaches the blocks from this method or setParkInfo, and the javadoc that assumes current views.

A test should pin down the parity. For a member with dates, I would recreate the fragment's view and check that the bottom margin of scheduleContainer is 20 both before and after, and that a member without dates gives 0. For null, infoContainer should be GONE on a fresh view and after recreation. One more case should call setParkInfo before the view is created and after onDestroyView, expecting no exception in either and the latest member on the next view.

@@ -1,9 +1,9 @@
 /*
  * Shows one member's details in three blocks: main info with address, phones and coordinates, a
- * schedule, and contact links. A member set before the view exists is drawn by onViewCreated. A
- * member passed to setParkInfo later is drawn at once, using the views that onViewCreated found,
- * so setParkInfo must follow that method. A block with no data is set to GONE so it takes no
- * space.
+ * schedule, and contact links. setParkInfo may be called at any time: while a view exists the
+ * member is drawn at once, otherwise it is kept and drawn by the next onViewCreated. Both ways go
+ * through showMember, so a member looks the same however it gets drawn. A block with no data is
+ * set to GONE so it takes no space, and with no member the whole infoContainer is GONE.
  */
 package com.allara.imotohrhd.members.fragments;
 
@@ -25,12 +25,17 @@
 import com.allara.imotohrhd.members.model.MemberDataItem;
 
 public class DetailInfoFragment extends Fragment {
+    // Gap in pixels below the schedule container while it has dates to show.
+    private static final int SCHEDULE_BOTTOM_MARGIN = 20;
+
+    // The views are set by onViewCreated and are null again after onDestroyView.
     View infoContainer;
     MainInfoLayout mInfoLayout;
     ScheduleLayout mScheduleLayout;
     ContactLayout mContactLayout;
     FrameLayout scheduleContainer;
 
+    // The member to show, or null when none is selected.
     MemberDataItem member;
     String type;
 
@@ -46,7 +51,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The retained instance keeps member and type across configuration changes, so
-        // onViewCreated redraws the same member on the new view.
+        // onViewCreated redraws the same member on the new view. The views are not kept, see
+        // onDestroyView.
         setRetainInstance(true);
     }
 
@@ -62,8 +68,7 @@
         infoContainer = view.findViewById(R.id.infoContainer);
         mInfoLayout = view.findViewById(R.id.mainInfo);
         mInfoLayout.setType(type);
-        // prepareLayout runs on each block here, before any data is passed to it in this method or
-        // in setParkInfo.
+        // prepareLayout runs on each block here, before showMember passes any data to it.
         mInfoLayout.prepareLayout();
         mScheduleLayout = view.findViewById(R.id.scheduleInfo);
         mScheduleLayout.prepareLayout();
@@ -71,20 +76,64 @@
         mContactLayout = view.findViewById(R.id.contactInfo);
         mContactLayout.prepareLayout();
 
-        // With no member, the three blocks are hidden but infoContainer itself stays visible,
-        // unlike the null case in setParkInfo.
-        if (member != null) {
+        showMember();
+    }
+
+    /**
+     * Lets go of the destroyed views. The retained instance outlives them, and would otherwise
+     * hold the old activity and draw on views that are no longer on screen.
+     */
+    @Override
+    public void onDestroyView() {
+        infoContainer = null;
+        mInfoLayout = null;
+        mScheduleLayout = null;
+        mContactLayout = null;
+        scheduleContainer = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores member and type so a later view recreation redraws the same member, then updates the
+     * current views if there are any. A null member hides the whole infoContainer.
+     */
+    public void setParkInfo(MemberDataItem member, String type) {
+        this.member = member;
+        this.type = type;
+
+        // Without a view the member only waits here, and onViewCreated draws it.
+        if (infoContainer != null) {
+            showMember();
+        }
+    }
+
+    /**
+     * Draws the stored member on the current views, which must exist. This is the only place that
+     * decides which blocks are visible.
+     */
+    private void showMember() {
+        if (member == null) {
+            infoContainer.setVisibility(View.GONE);
+        } else {
+            infoContainer.setVisibility(View.VISIBLE);
             mInfoLayout.setVisibility(View.VISIBLE);
+
             mInfoLayout.setInfo(member.getAddress(), member.getCity(), member.getPostalCode(), member.getDescription(), member.getPhoneNumber(), member.getSecondPhoneNumber(), member.getCoord());
             mInfoLayout.setParkTitle(member.getId(), type, member.getName(), member.getImageId());
 
             // A schedule is shown only for a non-null, non-empty date list.
             if (member.getDates() != null && member.getDates().size() > 0) {
                 mScheduleLayout.setVisibility(View.VISIBLE);
+
+                // The else branch resets the margin to 0 so an empty schedule leaves no gap.
+                setScheduleMargin(SCHEDULE_BOTTOM_MARGIN);
+
                 mScheduleLayout.setSchedules(member.getDates());
                 mScheduleLayout.setScheduleView();
-            } else
+            } else {
+                setScheduleMargin(0);
                 mScheduleLayout.setVisibility(View.GONE);
+            }
 
             // Contact shows when at least one of website or email is non-null, and the other may
             // still be passed as null.
@@ -95,55 +144,15 @@
             } else
                 mContactLayout.setVisibility(View.GONE);
 
-        } else {
-            mInfoLayout.setVisibility(View.GONE);
-            mScheduleLayout.setVisibility(View.GONE);
-            mContactLayout.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Stores member and type so a later view recreation redraws the same member, then updates the
-     * current views. A null member hides the whole infoContainer at once.
+     * Sets the bottom margin of the schedule container in pixels and clears its other margins.
      */
-    public void setParkInfo(MemberDataItem member, String type) {
-        this.member = member;
-        this.type = type;
-
-        if (member == null) {
-            infoContainer.setVisibility(View.GONE);
-        } else {
-            infoContainer.setVisibility(View.VISIBLE);
-            mInfoLayout.setVisibility(View.VISIBLE);
-
-            mInfoLayout.setInfo(member.getAddress(), member.getCity(), member.getPostalCode(), member.getDescription(), member.getPhoneNumber(), member.getSecondPhoneNumber(), member.getCoord());
-            mInfoLayout.setParkTitle(member.getId(), type, member.getName(), member.getImageId());
-
-            if (member.getDates() != null && member.getDates().size() > 0) {
-                mScheduleLayout.setVisibility(View.VISIBLE);
-
-                // The schedule container gets a 20-pixel bottom margin while it has dates, and the
-                // else branch resets it to 0 so an empty schedule leaves no gap.
-                LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) scheduleContainer.getLayoutParams();
-                p.setMargins(0, 0, 0, 20);
-                scheduleContainer.setLayoutParams(p);
-
-                mScheduleLayout.setSchedules(member.getDates());
-                mScheduleLayout.setScheduleView();
-            } else {
-                LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) scheduleContainer.getLayoutParams();
-                p.setMargins(0, 0, 0, 0);
-                scheduleContainer.setLayoutParams(p);
-                mScheduleLayout.setVisibility(View.GONE);
-            }
-
-            if (member.getWebsite() != null || member.getEmail() != null) {
-                mContactLayout.setVisibility(View.VISIBLE);
-
-                mContactLayout.setMemberContact(member.getWebsite(), member.getEmail());
-            } else
-                mContactLayout.setVisibility(View.GONE);
-
-        }
+    private void setScheduleMargin(int bottom) {
+        LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) scheduleContainer.getLayoutParams();
+        p.setMargins(0, 0, 0, bottom);
+        scheduleContainer.setLayoutParams(p);
     }
 }
